A question record can arrive with the teacher's comments and the question detail as text, yet getCommentList and getDetailStrBean return null until someone has called the matching setter. Screens then treat a reviewed question as having no comments, and code that uses the detail directly fails on null. Both getters should return the object form whenever the record's own text can be read as one. A value passed to a setter, including null, must still win. Text that cannot be read should give null as it does now, and a record written out again must not gain content.

The record carries two things twice. The comments exist as commentStr, filled from the JSON key "comments", and as commentList. The question detail exists as detail and as detailStrBean. Only the string halves are certain to be filled when a response is read. The object halves wait for setCommentList and setDetailStrBean, and the getters hand back the bare field whatever its state.

The comment on getDetailStrBean admits this: the object stays null until its setter runs, while the raw text is available from getDetail. So the record knows the answer in one form and denies it in the other. A null from getCommentList can mean that the teacher wrote nothing, or merely that nobody has converted the text yet, and a caller cannot tell which.

That ambiguity matters to the callers I know of. PictureQuestionFragment, OptionVoiceEvaluationFragment and VideoEvaluationFragment check getCommentList for null and for size, so an unconverted record looks unreviewed to them. VoiceEvaluationFragment calls getAdjunct directly on the result of getDetailStrBean, which throws a NullPointerException if the conversion was skipped. Some code elsewhere probably does the conversion after loading, but every path that produces a record has to remember it.

I could look for each such path and add the missing conversion, but that leaves the trap in place for the next one. The record holds both the text and the type it should become, so the getters are the right spot. The library is already at hand, since the fields carry its SerializedName annotation; Gson, JsonParseException and TypeToken come from the same dependency.

The first rule is precedence. If commentList or detailStrBean is non-null, the getter returns it without looking at the text. That covers values stored through the setters and values assigned straight to the public fields, so a record that has been converted already behaves as it does today, down to the same instance.

The second rule concerns an explicit null. Today setCommentList(null) followed by getCommentList gives null, and a naive fallback would bring the comments back from the text. I therefore need to distinguish "never set" from "set to null". A boolean per form does that: the setter turns it on and drops any earlier parsed value, so the following read returns null. The getter turns on the same boolean after its one attempt, which also stops unreadable text from being parsed again on each call.

I do not want to put the parsed object into commentList or detailStrBean themselves. Those fields are public and not transient, so Gson would write them out and Java serialization would carry them. A mere read would then make the record's written JSON larger, and it would also require the comment and detail classes to be serializable on paths where they never travelled before. The parsed values go into separate private transient fields, which both mechanisms skip by default.

Being transient has a consequence in the other direction. WriteEvaluationFragment receives its record through getSerializable, so a record may really be serialized and restored. After that, the booleans are false and the parsed fields are null, and the next read simply works from the text again. A form that was set to a real object survives as before. An explicit null is forgotten in that case, and the getter offers the text's content; I accept that, because keeping the marker would mean adding it to the serialized data.

The class implements Serializable, so I also avoid a static Gson constant. If the version id is computed by the runtime, a static initialiser would enter into it, whereas private methods and private transient fields do not. Creating a Gson inside the helper costs a little, but it happens at most once per form for each record instance, unless a record is restored and starts afresh.

Take a record whose commentStr is [{}] and for which no setter has run. Under the present lines getCommentList returns null, and a check for a non-null list with more than zero entries is false. With the fallback it returns a list holding one CommentListBean, and the same check is true. If commentStr is [] the result changes from null to an empty list, and that check is false both before and after.

Now take text that does not fit. If detail is [1], getDetailStrBean returns null today. Gson expects an object for CourseQuestionDetailStrBean, meets an array and throws JsonSyntaxException, a subclass of JsonParseException; the helper catches that and returns null, so the result is unchanged. A commentStr of plain words ends the same way, because a list is expected. Null or empty text makes fromJson return null without an exception.

Gson is forgiving in one respect that deserves care. An object with unfamiliar keys does not fail; it yields a CourseQuestionDetailStrBean whose unmatched members keep their defaults. OptionPictureEvaluationFragment only checks that the detail object is non-null, so it could now go further with a sparse one than it did with null. I think that is right for detail text of the expected shape, but whether each question type uses that shape still has to be checked against real responses.

Two limits remain. Code that reads the public commentList or detailStrBean field directly still sees only what was stored there; it has to use the getter to benefit. And if someone assigns commentStr or detail after the getter has already run, the earlier parsed value stays. Tracking the source text would handle that, but these strings have no setters and are meant to come from the response, so I leave it out. The comments that say the forms stay null until set do have to change.

A test should pin down both forms: readable text without a setter gives an object, and two reads give the same instance; a set object wins over the text; a set null stays null, also when the getter ran first; and null, empty and mismatched text all give null without an exception. It should also compare the JSON written from a record before and after calling both getters, and expect it to be identical. A final case should serialize a record after a read, restore it, and expect the comments to be readable again.

@@ -1,15 +1,19 @@
 /*
  * Holds one question record from a homework response. Gson fills the annotated fields straight
  * from JSON, keeping the teacher's comments and the question detail as raw strings in commentStr
- * and detail. commentList and detailStrBean are the matching object forms and are stored through
- * their setters. complete, userAnswer, commentList and detailStrBean are the only fields with
- * setters.
+ * and detail. commentList and detailStrBean are the matching object forms. A form stored through
+ * its setter always wins; until one is stored, the getter reads the form from the raw string.
+ * complete, userAnswer, commentList and detailStrBean are the only fields with setters.
  */
 package com.taldador.xiaoka.tutor.entity.homework.anwser;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CourseQuestionListBean implements Serializable {
@@ -19,6 +23,13 @@
     /** 批阅内容字符串*/
     @SerializedName("comments")
     public String commentStr;
+    /**
+     * Comments read from commentStr. Kept apart from commentList and transient, so that reading
+     * them never changes what is written out for this record.
+     */
+    private transient List<CommentListBean> parsedCommentList;
+    /** True once commentStr has been read or setCommentList has been called. */
+    private transient boolean commentListSettled;
     /** 是否完成(中间变量 0未完成，1完成)*/
     @SerializedName("complete")
     public int complete;
@@ -30,6 +41,10 @@
     public String detail;
     /** 		题目详情对象*/
     public CourseQuestionDetailStrBean detailStrBean;
+    /** Detail read from the raw detail text, kept apart for the same reason as parsedCommentList. */
+    private transient CourseQuestionDetailStrBean parsedDetailStrBean;
+    /** True once detail has been read or setDetailStrBean has been called. */
+    private transient boolean detailStrBeanSettled;
     /** 作业记录id*/
     @SerializedName("id")
     public String id;
@@ -63,8 +78,22 @@
     @SerializedName("uuid")
     public String uuid;
 
+    /**
+     * Returns the stored comment list or, when none has been stored, the list read from
+     * commentStr. The result is null when setCommentList was given null, or when commentStr is
+     * missing, empty or not a readable list.
+     */
     public List<CommentListBean> getCommentList() {
-        return commentList;
+        if (commentList != null) {
+            return commentList;
+        }
+        if (!commentListSettled) {
+            parsedCommentList = readForm(commentStr,
+                    new TypeToken<List<CommentListBean>>() {
+                    }.getType());
+            commentListSettled = true;
+        }
+        return parsedCommentList;
     }
 
     public String getCommentStr() {
@@ -84,11 +113,31 @@
     }
 
     /**
-     * Stays null in the same way as commentList until setDetailStrBean runs. The raw detail text
-     * remains available from getDetail either way.
+     * Works in the same way as getCommentList: a stored object comes first, then the one read
+     * from detail, and null when neither exists. The raw detail text remains available from
+     * getDetail either way.
      */
     public CourseQuestionDetailStrBean getDetailStrBean() {
-        return detailStrBean;
+        if (detailStrBean != null) {
+            return detailStrBean;
+        }
+        if (!detailStrBeanSettled) {
+            parsedDetailStrBean = readForm(detail, CourseQuestionDetailStrBean.class);
+            detailStrBeanSettled = true;
+        }
+        return parsedDetailStrBean;
+    }
+
+    /**
+     * Reads the object form out of a raw string. Missing or empty text gives null, and so does
+     * text of another shape, because detail does not have to be a single object.
+     */
+    private <T> T readForm(String raw, Type formType) {
+        try {
+            return new Gson().fromJson(raw, formType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -135,8 +184,14 @@
         return uuid;
     }
 
+    /**
+     * Replaces whatever commentStr would give. Passing null clears the comments, and
+     * getCommentList then returns null instead of reading commentStr.
+     */
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+        parsedCommentList = null;
+        commentListSettled = true;
     }
 
     /**
@@ -147,8 +202,14 @@
         this.complete = complete;
     }
 
+    /**
+     * Replaces whatever detail would give. Passing null clears the object form, and
+     * getDetailStrBean then returns null instead of reading detail.
+     */
     public void setDetailStrBean(CourseQuestionDetailStrBean detailStrBean) {
         this.detailStrBean = detailStrBean;
+        parsedDetailStrBean = null;
+        detailStrBeanSettled = true;
     }
 
     public void setUserAnswer(String userAnswer) {
